The section breakpoints and colours of OverallFloatView are fixed once the view is constructed. A screen that learns its ranges at runtime cannot show them, and a view created without attributes is stuck with one white section. Please let callers replace both on an existing view through a public setSections(breakpoints, sectionColors), before or after layout, with the bar redrawn. Breakpoints outside 0 to 1 should be clamped. A wrong colour count or breakpoints that are not in ascending order should raise IllegalArgumentException and leave the view unchanged. Existing layouts must behave as they do today.

The breakpoints and colours only ever enter this view during construction. The init block checks that there is exactly one more colour than breakpoints, then fills sectionPaths and sectionPaints, which are both val arrays sized by the number of colours. After that point nothing can give the view another number of sections or another set of colours. When there are no attributes, sectionColors is intArrayOf(-1), so the view has one white section for its whole life.

That is a real limit for a bar whose ranges mean something. The view is already used through the exterior picker and the target property exterior bindings, where a layout supplies it and the code receives a finished instance. If the ranges depend on the item being displayed, the only way out today is to build another view from other attributes, which is clumsy for something a list item probably wants to rebind.

I want one function that takes breakpoints and colours together. Two separate setters would be worse, because the count rule ties the two arrays to each other: going from one section to three would pass through a state with two breakpoints and one colour, which the rule forbids. Taking both at once means every accepted call leaves a consistent view. The rule itself should stay in a single place, so I move the check and the array construction into a private applySections that both init and setSections call. The two array properties become var and start empty, and init fills them straight away.

The order of work inside the new function matters. All validation has to come before the first assignment, so that a rejected call leaves the old sections, paths and paints in place. With breakpoints 0.3 and 0.7 and only two colours, the check compares 2 with 3 and throws "Wrong count of sections or section colors" before sections is touched. With the same breakpoints and three colours, the view ends up with three paths and three paints, whereas today a view constructed with one colour keeps one of each.

Runtime breakpoints also need an ordering check, because each section runs from one breakpoint to the next, and a pair such as 0.7 followed by 0.3 would describe a section that ends before it starts. I reject that pair with its own message. Equal neighbours stay legal and simply give an empty section. I keep this check in setSections and out of applySections on purpose: the constructor does not test the order today, so a layout with unsorted values would begin to crash if the shared code did. Clamping goes through normalize, so 1.4 becomes 1.0, and mapping into a new array also means that later writes to the caller's array cannot reach the view.

New Path objects are empty until they are laid out, so swapping the arrays without a layout pass would make the bar disappear. If the view already has a width, setSections therefore calls layoutSections itself and then invalidates. If the width is still 0, there is nothing sensible to compute, and onSizeChanged lays the sections out once the real size arrives. The comment in onSizeChanged says that the sections are not recomputed anywhere else, which stops being true, so it has to be reworded, and the file header should mention the new entry point.

I see no need to request a new layout, because neither the bar height nor the icon is touched by a change of sections. The current value is also left alone, since it is a position on the bar and does not belong to any one section. The constructor's signature and its count exception stay the same, so the existing bindings are unaffected.

Tests should pin down a few things. A call before the first layout and a call after it should draw the same bar. Going from one section to three and back should leave no stale section behind. A wrong count and a descending pair should each throw and leave the previous drawing intact. An empty breakpoint array with one colour should be accepted, because the range 1..lastIndex is then empty and the count rule holds.

@@ -4,7 +4,8 @@
  * attributes and builds one Path and one Paint per colour, and it throws unless there is exactly
  * one more colour than breakpoints. When the view is resized, onSizeChanged lays out the section
  * paths and places the icon. Setting value only moves the icon, and onDraw paints the icon and
- * then the sections.
+ * then the sections. setSections replaces the breakpoints and colours later under the same count
+ * rule, and it also requires the breakpoints to be in ascending order.
  */
 package com.garvetor.dmarketmobile.presentation.view
 
@@ -80,10 +81,11 @@
     private var icon: Drawable? = null
 
     /**
-     * The paths and paints are indexed together, one entry per section colour.
-     */
-    private val sectionPaths: Array<Path>
-    private val sectionPaints: Array<Paint>
+     * The paths and paints are indexed together, one entry per section colour. applySections
+     * always replaces both at once.
+     */
+    private var sectionPaths: Array<Path> = emptyArray()
+    private var sectionPaints: Array<Paint> = emptyArray()
 
     init {
         val sectionColors: IntArray
@@ -137,12 +139,38 @@
             sectionColors = intArrayOf(-1)
         }
 
+        applySections(sections, sectionColors)
+    }
+
+    /**
+     * Replaces the section breakpoints and colours. Breakpoints are clamped to the range from 0
+     * to 1. Throws IllegalArgumentException, and leaves the view unchanged, unless they are in
+     * ascending order and there is exactly one more colour than breakpoints.
+     */
+    fun setSections(breakpoints: DoubleArray, sectionColors: IntArray) {
+        if ((1..breakpoints.lastIndex).any { breakpoints[it] < breakpoints[it - 1] }) {
+            throw IllegalArgumentException("Section breakpoints must be in ascending order")
+        }
+        applySections(breakpoints.map { normalize(it) }.toDoubleArray(), sectionColors)
+        // Before the first layout, width is 0 and onSizeChanged lays out the new paths later.
+        if (width > 0) {
+            layoutSections()
+        }
+        invalidate()
+    }
+
+    /**
+     * Checks the counts, then stores the breakpoints and builds one empty Path and one Paint per
+     * colour. Nothing is assigned when the check fails.
+     */
+    private fun applySections(breakpoints: DoubleArray, sectionColors: IntArray) {
         // For example, breakpoints 0.3 and 0.7 need exactly three colours.
         if (sectionColors.isEmpty() ||
-            sectionColors.size != (sections.size + 1)
+            sectionColors.size != (breakpoints.size + 1)
         ) {
             throw IllegalArgumentException("Wrong count of sections or section colors")
         }
+        sections = breakpoints
         sectionPaths = Array(sectionColors.size) { Path() }
         sectionPaints = Array(sectionColors.size) { i ->
             Paint().apply {
@@ -244,8 +272,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The sections must be laid out again here because they depend on the new width and are
-        // not recomputed anywhere else.
+        // The sections must be laid out again here because they depend on the new width. This is
+        // also the first layout for sections that were set while the view had no width.
         layoutSections()
         positionIcon()
     }
